Reading one group member with their in-group name is only possible by asking for the group's whole member list. That looks up every member as a user just to show a single person, which is wasteful for a large group when a screen needs one name.

Let callers ask for one member by group id and user id. They should get that user with the group alias as the name where one is set. If the group cannot be found or the user is not in it, the result should complete without a value. The full member list must behave as it does today.

The rule that a group alias wins over a user's own name exists only inside the deepest callback of queryGroupMemberList. That callback takes one GroupMemberEntity, asks UserRepository for the user with that id, and overwrites name when alias is not empty. The results are then gathered by toList, so the only thing a caller can receive is the complete list. Nothing in that chain lets someone say which member they want.

The cost follows from that shape. Each non-null member produces its own queryByUserId call, so a group of 200 members means 200 lookups even if the caller keeps one result. Some of those lookups probably reach the server when the user is not stored locally, though that depends on UserRepository and I would have to check it there. Fetching the user directly by id is no substitute, because the alias belongs to the group's member entry and would be lost.

I want a public queryGroupMember that takes the group id and the user id and returns an Observable of a single UserEntity. It resolves the group with queryGroupByGroupId, walks the group's members until an id matches, and does the user lookup for that entry alone. Filtering the output of queryGroupMemberList would be shorter to write, but it would keep every lookup and so miss the point. Handing the raw member entry to the caller would avoid the lookups too, but then each caller would have to repeat the alias rule.

For the rule to live in one place, the lookup and renaming move into a private queryMemberUser, and the list callback returns its result. The body is carried over as it is: same queryByUserId call, same TextUtils.isEmpty test, same assignment onto the emitted object. The null check on the member stays in the list callback ahead of the call, and the new method does its own null check while searching, so the helper never receives a null member. GroupManager and AtModel both call queryGroupMemberList with a group id, and its signature and results stay as they are for them.

Take group 12 with two members: id 7 with alias "Lead", and id 9 with an empty alias, whose own user names are "u7" and "u9". Today the only route is queryGroupMemberList(12), which makes two user lookups and emits a list holding one user named "Lead" and one named "u9". With the new method, queryGroupMember(12, 7) makes one user lookup and emits a single user named "Lead", while queryGroupMember(12, 9) emits the user named "u9", because an empty alias leaves the name alone.

Absence needs a clear answer. For queryGroupMember(12, 8) no entry matches, so the method returns Observable.empty() and the subscriber sees completion with no value. A group with a null member list ends the same way, and so does a lookup that yields no group. Emitting null would be the alternative, but the list callback already answers a null member with Observable.empty(), and following that convention spares callers a null check. If the member exists but the user lookup emits nothing, the result is likewise empty.

One limit deserves a sentence in the method's comment. The group lookup probably prefers the stored row, so someone who joined a moment ago may not be found until the group is synced. I considered refreshing from the server whenever the id is missing, but that would turn each question about a non-member into a network call. A caller who needs fresh data can run syncGroupOne first, so I leave that decision with them.

A test should pin that asking for id 7 triggers exactly one queryByUserId call and yields "Lead", that id 9 keeps its own name, and that id 8 completes with no value and no user lookup. It should also confirm that queryGroupMemberList still returns both users with the same names. The repositories are singletons with private constructors or fields, so substituting the user lookup will probably take some effort. The header comment also gains a mention of the single-member lookup next to the list one.

@@ -5,7 +5,7 @@
  * addToDB. Member, name, alias and notice changes call the API and then re-fetch the whole group
  * with syncGroupOne, which also stores it, so callers receive the refreshed group rather than the
  * change response. queryGroupMemberList chains a group lookup into per-member lookups through
- * UserRepository.
+ * UserRepository, and queryGroupMember does the same for a single member.
  */
 package com.garsavan.app.data.repository;
 
@@ -63,6 +63,26 @@
         return mInstance;
     }
 
+    /**
+     * Looks up one group member as a user. The group alias replaces the user's name where one is
+     * set.
+     */
+    private Observable<UserEntity> queryMemberUser(final GroupMemberEntity groupMemberEntity) {
+        return UserRepository.getInstance()
+                .queryByUserId(groupMemberEntity.id)
+                .map(new Func1<UserEntity, UserEntity>() {
+                    @Override
+                    public UserEntity call(UserEntity userEntity) {
+                        //用群内别名作为用户名称
+                        if (!TextUtils.isEmpty(groupMemberEntity.alias)) {
+                            // The name is set on the emitted UserEntity object itself.
+                            userEntity.name = groupMemberEntity.alias;
+                        }
+                        return userEntity;
+                    }
+                });
+    }
+
     private GroupDao getDao() {
         return mDatabaseFactory.createGroupDao();
     }
@@ -230,24 +250,33 @@
                                         if (groupMemberEntity == null) {
                                             return Observable.empty();
                                         }
-                                        Observable<UserEntity> listObservable = UserRepository.getInstance()
-                                                .queryByUserId(groupMemberEntity.id)
-                                                .map(new Func1<UserEntity, UserEntity>() {
-                                                    @Override
-                                                    public UserEntity call(UserEntity userEntity) {
-                                                        //用群内别名作为用户名称
-                                                        if (!TextUtils.isEmpty(groupMemberEntity.alias)) {
-                                                            // The name is set on the emitted UserEntity object
-                                                            // itself.
-                                                            userEntity.name = groupMemberEntity.alias;
-                                                        }
-                                                        return userEntity;
-                                                    }
-                                                });
-                                        return listObservable;
+                                        return queryMemberUser(groupMemberEntity);
                                     }
                                 })
                                 .toList();
+                    }
+                });
+    }
+
+    /**
+     * 查询单个群成员
+     *
+     * Completes without emitting when the group is not found or the user is not among its members.
+     * The group may come from the local table, so call syncGroupOne first if it must be current.
+     */
+    public Observable<UserEntity> queryGroupMember(long groupId, final long userId) {
+        return queryGroupByGroupId(groupId)
+                .flatMap(new Func1<GroupEntity, Observable<UserEntity>>() {
+                    @Override
+                    public Observable<UserEntity> call(GroupEntity groupEntity) {
+                        if (groupEntity != null && groupEntity.members != null) {
+                            for (GroupMemberEntity groupMemberEntity : groupEntity.members) {
+                                if (groupMemberEntity != null && groupMemberEntity.id == userId) {
+                                    return queryMemberUser(groupMemberEntity);
+                                }
+                            }
+                        }
+                        return Observable.empty();
                     }
                 });
     }
